Nothing is done with the "not cached" information this view already works out before each load. setImageUrl records whether the image had to be fetched and hands that to onResponse, but the default onResponse does nothing with it. So any subclass that wants the usual fade for freshly downloaded images has to write its own animation and its own cleanup. The base view should offer an opt-in fade-in for fetched bitmaps, with an adjustable length and a way to customise it. Cached images must still appear at once, and existing subclasses must behave as they do today unless they enable it.

Today setImageUrl works out which sides of the view are WRAP_CONTENT and asks the shared ImageCacheManager loader whether the URL is cached. It stores the negated answer in shouldAnimate and then starts the load through super.setImageUrl. When a bitmap arrives, setImageBitmap passes the bitmap and shouldAnimate to onResponse. The base onResponse returns false, so the bitmap is always shown with a plain super.setImageBitmap. The flag exists only to be forwarded. The class computes the exact signal a fade needs and then drops it unless a subclass rebuilds the whole animation path itself.

That is the gap I want to close. Every subclass that wants the effect would need to override onResponse, create an animation, set the bitmap itself, and remember to stop the animation when the view is reused or detached. The base class is where the load lifecycle lives, so it is also where that bookkeeping belongs.

The fade has to be opt-in. CoverImageView extends this class and implements only the two drawable hooks. If the base view started fading by default, that subclass and any others would change how they look without asking for it. I keep a fadeInDuration field in milliseconds with a default of 0, meaning "off". A bitmap is faded only when onResponse leaves it to the base class, shouldAnimate is true, the bitmap is not null, and fadeInDuration is greater than 0. With the default, setImageBitmap does exactly what it does now. A subclass that already animates in onResponse and returns true is also untouched, because the fade sits inside the branch that only runs when onResponse returns false.

To configure it I add getFadeInDuration and setFadeInDuration. The setter rejects negative values with an IllegalArgumentException rather than clamping them, because a negative duration is almost certainly a caller mistake and would otherwise silently turn the fade off. An XML attribute like the existing forceSquared one would be nice. But it would also have to be declared in the library's attrs resources, which is outside this class. So init stays as it is and the setter covers views set up in code. A later attribute can simply call the setter.

For the animation I choose an AlphaAnimation from 0 to 1 with a DecelerateInterpolator, started with startAnimation. A ViewPropertyAnimator on setAlpha would also work, but that changes the view's persistent alpha property. A caller or subclass may set that alpha on purpose, and cancelling such a fade halfway would leave the view partly transparent. A view Animation only changes how the view is drawn while it runs. Clearing it always leaves the view at its real alpha. A TransitionDrawable crossfade from the placeholder is the other obvious choice. It would swap setImageBitmap for a drawable built by hand and tie the effect to whatever the placeholder resource is, which is more than this feature needs.

The animation is created by a protected createFadeInAnimation hook, and the base class then applies the duration. A subclass can change the curve or add a scale without taking over the whole response path. If the hook returns null, no fade runs, which is a simple way to turn it off per subclass. The hook is called only when a bitmap arrives, never from init. So the warning that init runs before subclass field initialisers does not apply to it.

Cleanup is where the extra care goes. I keep a reference to the running fade in a fadeInAnimation field. A private cancelFadeIn clears the view's animation only if getAnimation() is still that same object. A blanket clearAnimation would also kill animations that a subclass or layout code started for its own reasons. cancelFadeIn runs in three places. It runs in setImageUrl just before super.setImageUrl, so a fade still running for the previous bitmap does not carry over onto the placeholder or the next image. It runs in onDetachedFromWindow after the super call, which gives that empty override a real job when a recycled list cell is detached mid-fade. And it runs at the start of a new fade, so two fades never stack.

In setImageUrl the call goes after shouldAnimate is computed and before the load starts. The existing comment explains why the cache check must happen before super.setImageUrl, and cancelling there does not change that order. NetworkImageView probably shows the placeholder or a cached bitmap synchronously inside super.setImageUrl. A stale fade has to be gone before that happens, not after.

Two examples show the effect. Say setFadeInDuration(300) has been called and setImageUrl runs for a URL the loader does not have. isCached returns false, so shouldAnimate is true. When the fetched bitmap reaches setImageBitmap, the current code shows it at once. The new code shows it and then runs a 300 ms alpha animation from 0 to 1. Now say the same URL is set again on another view of the same size. isCached returns true, shouldAnimate is false, and both versions show the bitmap immediately. This matches the whole point of the existing flag: cached images should not flicker. And if setFadeInDuration is never called, both cases show the bitmap immediately, exactly as now.

A few edge cases. setImageBitmap(null) does not start a fade, because there is nothing to reveal. Error and default images probably come through setImageResource, not setImageBitmap, so they are never faded. That seems right, since the fade is meant to reveal real content. shouldAnimate keeps its current lifetime and is not reset after a fade, so its field comment stays true. What a subclass receives in onResponse is unchanged. If the duration is set to 0 while a fade is running, that fade is allowed to finish. Only later bitmaps are affected.

Three comments must change so they stay true. The class header currently says setImageBitmap passes the flag so a subclass can show the bitmap itself. It should now also mention the optional fade. The comment inside setImageBitmap says the default falls back to plain display, which is no longer the whole story. And the new field needs to say that 0 means off. The imports grow by AlphaAnimation, Animation and DecelerateInterpolator, all from the platform's view animation package.

A test, probably with Robolectric, should pin several things down. After setFadeInDuration(300), setting the flag true and calling setImageBitmap with a real bitmap must leave getAnimation() as an alpha animation with duration 300. With the default duration, getAnimation() must stay null. A subclass whose onResponse returns true must never get a fade. Both setImageUrl and onDetachedFromWindow must clear a running fade, but not an unrelated animation started on the view by other code. And setFadeInDuration(-1) must throw.

@@ -3,7 +3,9 @@
  * constructors call init, which reads the optional forceSquared flag and sets both drawables.
  * setImageUrl checks the shared ImageCacheManager loader before starting the load and records
  * whether the image was missing from the cache. setImageBitmap passes that flag to the onResponse
- * hook, so a subclass can show the bitmap itself. onMeasure can shrink the view to a square.
+ * hook, so a subclass can show the bitmap itself; otherwise the bitmap is shown plainly and, when a
+ * fade-in duration has been set, faded in if it had to be fetched. onMeasure can shrink the view to
+ * a square.
  */
 package com.cyrolor.framework.nnnetwork.network;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.cyrolor.framework.nnnetwork.R;
@@ -28,6 +33,15 @@
      * next call.
      */
     private boolean shouldAnimate;
+    /**
+     * Length in milliseconds of the fade-in used for bitmaps that were not cached. Zero, the
+     * default, turns the fade off so such bitmaps appear at once.
+     */
+    private int fadeInDuration;
+    /**
+     * The fade started by this class, kept so that only this animation is cancelled later.
+     */
+    private Animation fadeInAnimation;
 
     public boolean isForceSquared() {
         return forceSquared;
@@ -35,6 +49,21 @@
 
     public void setForceSquared(boolean forceSquared) {
         this.forceSquared = forceSquared;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bitmap that had to be fetched takes to fade in. Pass 0 to
+     * show such bitmaps at once. Only bitmaps that onResponse leaves to this class are faded.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
     }
 
     public SimpleImageView(Context context) {
@@ -102,26 +131,66 @@
         // Computed before super.setImageUrl, because the load itself may fill the cache.
         shouldAnimate = !ImageCacheManager.getInstance().getImageLoader().isCached(url, maxWidth, minWidth);
 
+        // A fade still running for the previous bitmap would otherwise carry over onto the
+        // placeholder or the next image.
+        cancelFadeIn();
+
         super.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFadeIn();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Any bitmap set on this view passes through here. If onResponse returns true, the
         // subclass has shown the bitmap; the default returns false and falls back to plain
-        // display.
+        // display, faded in when the bitmap had to be fetched and a fade-in duration is set.
         if (!onResponse(bitmap, shouldAnimate)) {
             super.setImageBitmap(bitmap);
+            if (shouldAnimate && bitmap != null && fadeInDuration > 0) {
+                startFadeIn();
+            }
         }
     }
 
     public boolean onResponse(Bitmap bitmap, boolean shouldAnimate) {
         return false;
+    }
+
+    /**
+     * Builds the animation used to fade in a bitmap that had to be fetched. Subclasses may override
+     * it to change the curve or add effects; the duration is applied afterwards. Returning null
+     * shows the bitmap without a fade.
+     */
+    protected Animation createFadeInAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    private void startFadeIn() {
+        cancelFadeIn();
+        Animation animation = createFadeInAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.setDuration(fadeInDuration);
+        fadeInAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAnimation != null) {
+            // Leave animations started by other code alone.
+            if (getAnimation() == fadeInAnimation) {
+                clearAnimation();
+            }
+            fadeInAnimation = null;
+        }
     }
 
     @Override
